Choosing files for the clipboard always throws away what was there before. Someone who copies a few pictures, scrolls on and finds more in the same folder has to select everything again. It should be possible to extend the current clipboard, both from a gallery selection and from a plain list of files, without storing a file twice that is already on it. If the clipboard is empty, holds another mode or comes from another folder, the new files should replace it as they do today. Callers should be able to find out beforehand which of the two will happen. Existing copy and cut calls must behave as before.

The clipboard has one way in today. Both a gallery selection and a ready list of files end up in copyCutItems, which stores the mode, the source folder and then the paths, counting from index 0. The header comment states the rule behind it: writers clear the old entries before storing new ones. So a second copy from the same folder is always a replacement, and nothing in this class lets a caller say that it wants to keep what is there.

Take a clipboard filled by copying /pics/a.jpg and /pics/b.jpg from /pics. It holds clipboard0 and clipboard1. If the user then selects b.jpg and c.jpg and copies again, the loop starts at 0 and leaves b.jpg and c.jpg as the only two entries. a.jpg is gone. To get all three, the user has to find and select all three in one go, which is tedious in a long folder.

I want a second operation beside the replacing one, not a changed meaning for copyCutItems. Existing callers of that method rely on a fresh clipboard, and silently growing the list under them would make a later paste move files the user has long forgotten. A separate addItems keeps the choice with the caller. I give it the two forms that matter most here, one for the image adapter and one for a list of files, with the same parameter order as copyCutItems so that switching between the two is a matter of the method name.

The storage layout sets the limits. There is one mode and one clipboardSource for the whole list, not one per path. Adding files from /other to a clipboard taken from /pics would leave a source folder that is wrong for part of the list, and mixing cut with copy has no representation at all. I could store a source and a mode next to every path, but that changes a format that already sits in saved preferences, and every reader would have to learn it. That is far too much for this need.

So extending is allowed only when the stored mode equals the requested one and the stored source equals the given folder's string form. In every other case addItems hands over to copyCutItems and the outcome is exactly a normal copy or cut. An empty clipboard falls into that branch by itself, because its mode is CLIPBOARD_EMPTY and that matches neither copy, cut nor just-put. It does not matter if an old clipboardSource is still lying around, since the mode check already fails.

That fallback discards earlier entries, which a user who asked to add something may not expect. I therefore make the check public as canAddItems. A screen can use it to offer the action only where it really extends, or to ask first. addItems uses the same method, so the answer a caller gets beforehand and the path actually taken follow one condition, as long as nobody writes to the preferences in between.

When extending, the new paths have to start at the first free index, which is what getCount returns on a list without gaps. This is the delicate part: a gap would hide everything behind it from readers, and starting too low would overwrite entries. The count also matters elsewhere, as both StackingDialog and BatchRating use getCount as the maximum of their progress dialogs, so an extended list has to be countable in the same way as a fresh one.

With the earlier example, addItems for b.jpg and c.jpg from /pics in copy mode finds a count of 2 and collects the two stored paths in a set. b.jpg is already in it and is skipped, c.jpg is new and goes to clipboard2. The clipboard then holds a.jpg, b.jpg and c.jpg in that order. If the same call asks for MODE_CUT instead, canAddItems returns false and the result is b.jpg and c.jpg alone, marked as cut.

Skipping duplicates is not cosmetic. Overlapping selections are the normal case when someone selects a second time, and a path stored twice would probably be pasted twice, or fail on the second attempt after a cut. Using the set's add as the test also drops a file that appears twice within the added list itself. I compare the string form because that is what is stored. The replacing branch keeps writing its list as given, since altering copyCutItems is not part of this.

The loop that writes the paths is needed by both operations, differing only in the first index. I move it into a private helper that takes that index; copyCutItems passes 0 and so writes the same keys and values as now. Picking the selected files out of the adapter gets a helper for the same reason. The comment explaining the numbering moves along with the loop and gains the warning about gaps, and the header comment has to admit that a writer may also continue an existing list.

Mode and source need no rewriting while extending, since the check has just shown that they are equal to what is stored. The ready-to-paste toast appears for copy and cut and stays away for MODE_JUST_PUT, in line with that mode's purpose. I show it even if every file was already there, because the clipboard is still ready to paste. An added empty list writes nothing and leaves the count alone.

A test should pin the overlap case with its order and a count of 3, and the same call with a different mode and with a different source, each leaving only the new files. It should also cover adding to an empty clipboard, where the mode and source must be stored, and compare canAddItems with the outcome in each case. Finally, a plain copyCutItems after an extension should leave only its own list.

@@ -2,8 +2,8 @@
  * Keeps a file clipboard in the default SharedPreferences so it outlives the current screen. An
  * int under "clipboard" holds the mode or CLIPBOARD_EMPTY, "clipboardSource" holds the source
  * folder, and paths sit under "clipboard0", "clipboard1" and so on, without gaps. Writers clear
- * the old entries before storing new ones, and readers find the end of the list at the first
- * missing or empty index.
+ * the old entries before storing a new list, or go on at the first free index when adding to the
+ * stored one. Readers find the end of the list at the first missing or empty index.
  */
 package com.elrelia.component.general;
 
@@ -19,6 +19,7 @@
 import com.tssystems.photomate3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ClipboardManager {
@@ -37,6 +38,47 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    public void addItems(ExtendedFile source, ImageAdapter adapter, int mode) {
+        addItems(source, getSelectedItems(adapter), mode);
+    }
+
+    /**
+     * Adds files behind the stored ones and skips those that are already stored. If canAddItems is
+     * false, the clipboard is replaced as by copyCutItems.
+     */
+    public void addItems(ExtendedFile source, ArrayList<ExtendedFile> list, int mode) {
+        if (!canAddItems(source, mode)) {
+            copyCutItems(source, list, mode);
+            return;
+        }
+
+        int count = getCount();
+        HashSet<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++)
+            paths.add(preferences.getString("clipboard" + i, ""));
+
+        ArrayList<ExtendedFile> newItems = new ArrayList<>();
+        for (ExtendedFile file : list)
+            if (paths.add(file.toString()))
+                newItems.add(file);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        putPaths(editor, newItems, count);
+        editor.commit();
+
+        if (mode != MODE_JUST_PUT)
+            Toast.makeText(context, R.string.readyToPaste, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Mode and source folder are stored once for the whole list, so only files with the same mode
+     * and source can join it.
+     */
+    public boolean canAddItems(ExtendedFile source, int mode) {
+        return preferences.getInt("clipboard", CLIPBOARD_EMPTY) == mode
+                && preferences.getString("clipboardSource", "").equals(source.toString());
+    }
+
     /**
      * Marks the clipboard empty and removes path keys from index 0 up to the first empty one,
      * which relies on paths being stored without gaps. commit writes synchronously, so the next
@@ -57,93 +99,103 @@
     }
 
     public void copyCutItems(ExtendedFile source, ImageAdapter adapter, int mode) {
+        copyCutItems(source, getSelectedItems(adapter), mode);
+    }
+
+    public void copyCutItems(ExtendedFile source, ArrayList<ExtendedFile> list, int mode) {
+        // Cleared first so a shorter list leaves no old paths after its end. With 5 stored and 2
+        // new, clipboard2 to clipboard4 would otherwise still be counted.
+        clearItems();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("clipboard", mode);
+        editor.putString("clipboardSource", source.toString());
+
+        putPaths(editor, list, 0);
+
+        editor.commit();
+
+        if (mode != MODE_JUST_PUT)
+            Toast.makeText(context, R.string.readyToPaste, Toast.LENGTH_LONG).show();
+
+        Debug.log("copyCut", mode + "");
+    }
+
+    /**
+     * checked must have at least list.size() entries; entry i selects list.get(i).
+     */
+    public void copyCutItems(ExtendedFile source, List<ExtendedFile> list, boolean[] checked, int mode) {
+        ArrayList<ExtendedFile> selectedItems = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (checked[i])
+                selectedItems.add(list.get(i));
+        }
+
+        copyCutItems(source, selectedItems, mode);
+    }
+
+    public String getClipboardPath(GalleryFragment gallery) {
+        return PreferenceManager.getDefaultSharedPreferences(gallery.context).getString("clipboardSource", "");
+    }
+
+    /**
+     * Counts consecutive non-empty path keys from index 0; an empty clipboard gives 0.
+     */
+    public int getCount() {
+        int i = 0;
+
+        for (;; i++)
+            if (preferences.getString("clipboard" + i, "").equals(""))
+                break;
+
+        return i;
+    }
+
+    public ArrayList<ExtendedFile> getFileList() {
+        ArrayList<ExtendedFile> list = new ArrayList<>();
+
+        for (int i = 0; i < getCount(); i++) {
+            String path = preferences.getString("clipboard" + i, "");
+            list.add(ExtendedFile.fromString(context, path));
+        }
+
+        return list;
+    }
+
+    /**
+     * True for every stored mode, MODE_JUST_PUT included, while hasPasteableData accepts only copy
+     * and cut.
+     */
+    public boolean hasData(GalleryFragment gallery) {
+        return PreferenceManager.getDefaultSharedPreferences(gallery.context).getInt("clipboard", CLIPBOARD_EMPTY) != CLIPBOARD_EMPTY;
+    }
+
+    public boolean hasPasteableData(GalleryFragment gallery) {
+        int clipboard = PreferenceManager.getDefaultSharedPreferences(gallery.context).getInt("clipboard", CLIPBOARD_EMPTY);
+
+        return clipboard == MODE_CUT || clipboard == MODE_COPY;
+    }
+
+    private ArrayList<ExtendedFile> getSelectedItems(ImageAdapter adapter) {
         ArrayList<ExtendedFile> items = new ArrayList<>();
         for (ImageList item : adapter.getImageListFiles())
             if (item.selected)
                 items.add(item.file);
 
-        copyCutItems(source, items, mode);
-    }
-
-    public void copyCutItems(ExtendedFile source, ArrayList<ExtendedFile> list, int mode) {
-        // Cleared first so a shorter list leaves no old paths after its end. With 5 stored and 2
-        // new, clipboard2 to clipboard4 would otherwise still be counted.
-        clearItems();
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("clipboard", mode);
-        editor.putString("clipboardSource", source.toString());
-
-        // Paths are written from index 0 up: three files fill clipboard0 to clipboard2, and
-        // getCount then returns 3.
-        int i = 0;
+        return items;
+    }
+
+    /**
+     * Writes paths from index start up: three files from index 0 fill clipboard0 to clipboard2, and
+     * getCount then returns 3. start must be the first free index, as a gap would hide the rest.
+     */
+    private void putPaths(SharedPreferences.Editor editor, ArrayList<ExtendedFile> list, int start) {
+        int i = start;
         for (ExtendedFile file : list) {
             editor.putString("clipboard" + i, file.toString());
 
             i++;
         }
-
-        editor.commit();
-
-        if (mode != MODE_JUST_PUT)
-            Toast.makeText(context, R.string.readyToPaste, Toast.LENGTH_LONG).show();
-
-        Debug.log("copyCut", mode + "");
-    }
-
-    /**
-     * checked must have at least list.size() entries; entry i selects list.get(i).
-     */
-    public void copyCutItems(ExtendedFile source, List<ExtendedFile> list, boolean[] checked, int mode) {
-        ArrayList<ExtendedFile> selectedItems = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (checked[i])
-                selectedItems.add(list.get(i));
-        }
-
-        copyCutItems(source, selectedItems, mode);
-    }
-
-    public String getClipboardPath(GalleryFragment gallery) {
-        return PreferenceManager.getDefaultSharedPreferences(gallery.context).getString("clipboardSource", "");
-    }
-
-    /**
-     * Counts consecutive non-empty path keys from index 0; an empty clipboard gives 0.
-     */
-    public int getCount() {
-        int i = 0;
-
-        for (;; i++)
-            if (preferences.getString("clipboard" + i, "").equals(""))
-                break;
-
-        return i;
-    }
-
-    public ArrayList<ExtendedFile> getFileList() {
-        ArrayList<ExtendedFile> list = new ArrayList<>();
-
-        for (int i = 0; i < getCount(); i++) {
-            String path = preferences.getString("clipboard" + i, "");
-            list.add(ExtendedFile.fromString(context, path));
-        }
-
-        return list;
-    }
-
-    /**
-     * True for every stored mode, MODE_JUST_PUT included, while hasPasteableData accepts only copy
-     * and cut.
-     */
-    public boolean hasData(GalleryFragment gallery) {
-        return PreferenceManager.getDefaultSharedPreferences(gallery.context).getInt("clipboard", CLIPBOARD_EMPTY) != CLIPBOARD_EMPTY;
-    }
-
-    public boolean hasPasteableData(GalleryFragment gallery) {
-        int clipboard = PreferenceManager.getDefaultSharedPreferences(gallery.context).getInt("clipboard", CLIPBOARD_EMPTY);
-
-        return clipboard == MODE_CUT || clipboard == MODE_COPY;
     }
 }
